A release can be marked both forced and skipped, yet the release holder only reports the stored values, so each caller must decide which one wins. Let it say whether the user should be prompted, with a forced release always prompting, so that skipping cannot hide a mandatory update.

The class comment describes a plain holder that performs no checks or comparisons, and isSkip() simply returns the stored flag. The force-update and skip values are therefore independent, and nothing says what it means when both are set. Any code deciding whether to show an update has to read the two flags and combine them itself, and code that looks only at isSkip() silently drops a mandatory release.

I want the rule to live next to the two values it depends on, as a read-only question called shouldPrompt(). The alternative is to make isSkip() return false for forced releases, or to clear the skip flag when the release becomes forced. Both would alter what is stored: PackageInfoDao copies info.isSkip() into its persisted object, so an adjusted answer there would overwrite the user's real choice. I also keep the name away from the is/get form, because a bean mapper could otherwise take the derived answer for another property.

With forceUpdate true and isSkip true, the holder today offers isSkip() returning true, which on its own reads as "leave the user alone"; shouldPrompt() returns true for that release while isSkip() still returns true. With forceUpdate false and isSkip true, shouldPrompt() returns false. A release with neither flag set gives true, since nobody has declined it. The method knows nothing about the installed version, so a caller still has to establish that the release is newer before asking.

The class comment has to change too, because its claim about performing no checks stops being accurate once the flags are weighed against each other. A test should pin down all four flag combinations and confirm that asking leaves isSkip() unchanged. One thing still has to be checked: that the skip value is restored when a stored release is loaded, since the answer is only as good as the flags it reads.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for an app release's metadata: version, file name, URL, size and MD5, release date
- * and note, and the force-update, skip and last-check-time values. It performs no checks or
- * comparisons, so every value is stored exactly as set and unset strings stay null.
+ * and note, and the force-update, skip and last-check-time values. Every value is stored exactly
+ * as set, with no validation, and unset strings stay null. The only derived answer is
+ * shouldPrompt(), which weighs the force-update and skip flags against each other.
  */
 package com.lanvilio.ylservice.model;
 
@@ -69,6 +70,20 @@
         return isSkip;
     }
 
+    /**
+     * Tells whether the user should be asked about this release. A forced release always prompts,
+     * even when it is marked as skipped; any other release prompts until it is skipped. The flags
+     * themselves are not changed. Not named is/get, so bean mappers do not see a property here.
+     *
+     * @return true if the release is forced or has not been skipped
+     */
+    public boolean shouldPrompt() {
+        if (forceUpdate) {
+            return true;
+        }
+        return !isSkip;
+    }
+
     public void setClientVersion(String clientVersion) {
         this.clientVersion = clientVersion;
     }
